The recipe colours of the AI buttons have no separator colours and no focus border for a split button, so a recipe split button has to borrow other keys. Give the recipe set its own, themeable separately, and leave every existing colour as it is.

The header promises a recipe set that repeats the same pattern as the plain one, but the pattern stops short. After aiButtonRecipeBorderDisabled the keys go straight to aiButtonRecipeFocusBorder, with nothing for a separator in between, and the header counts just two separator keys for the whole family. The button styles already read recipe keys through theme.get for backgrounds, so a recipe split button would need the same kind of key for its dividing line and its focus border.

A style could borrow a recipe border key for the divider, but then a theme that retunes the border also moves the separator. Separate keys avoid that coupling, and they follow how this object already treats equal colours: it gives each role its own key even where values coincide. I want only an enabled and a disabled separator, since a divider does not need to follow hover or press. I place them after the recipe borders, with the split focus border next to the recipe focus border.

The enabled value needs some care because one colour has to stay visible on three backgrounds. The default border colour is pale and close to the pressed fill, so I take the hovered border's 0xFFB48CF0. The disabled separator takes 0xFFECE3FA, the disabled border's value, and the split focus border takes 0xFF8A4FE0, the same as aiButtonRecipeFocusBorder. Today a style wanting an enabled recipe divider has no key of that role to ask for; afterwards aiButtonRecipeSeparatorDefault carries 0xFFB48CF0, while aiButtonRecipeBorderHovered still carries the same colour under its own name.

The header has to stop counting two separator keys. A test should pin the three new values and check that each key's name string matches its property, since a copied string would probably make two keys collide in a theme. The styles that build recipe split buttons still have to adopt these keys; until they do, nothing changes on screen.

@@ -1,8 +1,8 @@
 /*
  * Declares named colour keys for one family of button styles, each paired with a colour value. The
  * keys form parallel groups: background, text and border, each with a Default, Hovered, Pressed
- * and Disabled entry. They also include focus keys, two separator keys, and a second "recipe" set
- * that repeats the same pattern.
+ * and Disabled entry. They also include focus keys, a Default and a Disabled separator key, and a
+ * second "recipe" set that repeats the same pattern, separators and split focus border included.
  */
 package fleet.compose.theme.ai
 
@@ -70,6 +70,19 @@
   val aiButtonRecipeBorderHovered: ThemeKey<Color> = ThemeKey("aiButtonRecipeBorderHovered", Color(0xFFB48CF0))
   val aiButtonRecipeBorderPressed: ThemeKey<Color> = ThemeKey("aiButtonRecipeBorderPressed", Color(0xFF8A4FE0))
   val aiButtonRecipeBorderDisabled: ThemeKey<Color> = ThemeKey("aiButtonRecipeBorderDisabled", Color(0xFFECE3FA))
+  /**
+   * Recipe separators have only an enabled and a disabled value. The enabled one has to show on
+   * the default, hovered and pressed recipe backgrounds alike, so it carries the value of
+   * aiButtonRecipeBorderHovered instead of the paler default border. The disabled one carries the
+   * same value as aiButtonRecipeBorderDisabled.
+   */
+  val aiButtonRecipeSeparatorDefault: ThemeKey<Color> = ThemeKey("aiButtonRecipeSeparatorDefault", Color(0xFFB48CF0))
+  val aiButtonRecipeSeparatorDisabled: ThemeKey<Color> = ThemeKey("aiButtonRecipeSeparatorDisabled", Color(0xFFECE3FA))
+  /**
+   * Focus border of a recipe split button, kept apart so that a theme can change it alone. It
+   * carries the same value as aiButtonRecipeFocusBorder.
+   */
+  val aiButtonRecipeSplitFocusBorder: ThemeKey<Color> = ThemeKey("aiButtonRecipeSplitFocusBorder", Color(0xFF8A4FE0))
   val aiButtonRecipeFocusBorder: ThemeKey<Color> = ThemeKey("aiButtonRecipeFocusBorder", Color(0xFF8A4FE0))
   /**
    * This carries the same value as aiButtonFocusRing.
